The publish screen loses events that reach it while it has no live view. The fragment listens on the EventBus from onCreate to onDestroy, but content, cover, topic and activity-result events arriving before onCreateView are silently dropped, and those arriving after the view is torn down go to a page that is about to be replaced. A user's picked media or topic can vanish without a trace. Such events should reach the next page, in arrival order, once its view has been created. Any still waiting when the fragment is destroyed should be discarded.

The fragment's subscription and its page have different lifetimes. According to the class comment it is registered on the EventBus from onCreate to onDestroy, while the controller is only built in onCreateView. So there is a stretch at the start where the fragment receives events but has nothing to hand them to, and the class comment openly admits it. The answer today is that each handler checks the controller and returns.

That check prevents a crash, but it also throws the event away. Nothing keeps it, and the subscriptions shown on the handlers name only a thread mode, so the bus is not asked to replay anything. For a publish screen, that means something the user has just chosen simply does not appear, with no sign that it was lost.

There is a second gap at the other end. onCreateView always constructs a fresh FeedPublishController, so if the view is torn down and built again while the fragment stays alive, the new page replaces the old one. In between, manager probably still refers to the old controller, because nothing in the handlers distinguishes a live page from a discarded one. The null checks pass, the event goes to the old page, and the new page never hears about it. Checking manager is therefore the wrong test: what matters is whether there is a page with a live view.

I want a small piece of state that says exactly that. A boolean pageReady becomes true in onViewCreated and false in onDestroyView. While it is false, a handler puts its event in a list and stops; when it turns true, the list is replayed. With pageReady true, a handler goes on to the guard it has now, so the ordinary path keeps its checks.

I considered clearing manager in onDestroyView instead, which would let the existing null checks cover both gaps. But manager is not declared here, it comes from the base class, which probably uses it in its own teardown. FeedPublishActivity also calls getManager().getDC() and casts the result, and it asks canGoBack for a decision. Nulling the controller could alter those paths, so I leave manager alone and keep the readiness flag private.

Another option is to register only while a view exists. That would make the handlers simpler, but it turns the loss into a permanent one: an event posted while the fragment is unregistered never reaches it at all. Sticky events would need every poster to change and somebody to clear them afterwards. Holding events inside the fragment keeps the whole matter in one class.

For the moment of replay I choose onViewCreated over the end of onCreateView. By then the fragment's own view is set, so if a page method asks the fragment for it, it gets an answer. It also gives a clean order. An event posted on the main thread from inside the controller's constructor or the page's getView is held too and joins the end of the list, rather than overtaking events that came earlier. The cost is that an event posted from the page's getView arrives slightly later than it does now, which is still before the user can interact with the screen.

Take an example. An ActivityResult arrives after onCreate and before onCreateView. Under the present lines manager is null, the handler returns, and when the page appears it knows nothing of the result. Under the new lines pageReady is false, the result goes into pendingEvents, and onViewCreated passes it back to the same onEvent overload, which now finds a controller and a page and treats it as any other result.

A second example covers ordering and recreation. The view is destroyed, then a DynamicTopicItem and a CoverSelectEvent arrive in that order, then onCreateView runs again. At present both are most likely handed to the controller that is about to be replaced. With the flag, both wait, and the new controller receives the topic first and the cover second.

The replay calls the existing onEvent overloads instead of calling the page directly. Whatever rule a handler applies to decide whether an event is worth forwarding stays in one place, and a held event is judged by the same rule as a live one. It does mean that a mutable event such as a topic item is read at delivery time, so the page sees its latest state, which I think is the right outcome. A null event is never held; it falls through to the present guard and is ignored as before.

Replay must also be safe against reentrancy. I copy the list and clear it before looping, so a handler that causes something to change the pending list cannot disturb the iteration, and no event can be replayed twice. Because pageReady is set before the loop, a new event posted during replay is handled immediately rather than being stranded in a list nobody will drain.

When the fragment is destroyed, anything still waiting has no page to go to. I clear the list in onDestroy after unregistering, so an instance that is later added again does not start by replaying choices from its previous life. The held events live only in memory, so process death still loses them; persisting them would be a different and much larger job. One thing to check is whether a single activity result can arrive both through the bus and through the activity's direct call to onMediaEvent, since a held result is now processed where it used to disappear. The class comment also needs updating, because it describes guarding as the only response to early events.

A test should drive the fragment through its lifecycle and post each of the four event types before onCreateView, then assert that each arrives exactly once after onViewCreated and in posting order. It should repeat this between onDestroyView and a second onCreateView, checking that the new controller receives the events and the old one does not. Two smaller cases complete it: an event posted while the view is live is forwarded at once, and events left over at onDestroy are not delivered if the same instance is used again.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the publish screen. onCreateView builds a FeedPublishController and returns the
  * view of its getDC() page. The fragment is registered on the EventBus from onCreate to onDestroy,
- * so main-thread events can arrive before the view or controller exists. Each handler therefore
- * checks the controller (and mostly the page) before forwarding content, cover, topic and
- * activity-result events to the page or controller.
+ * so main-thread events can arrive before the page's view exists or after it has been torn down.
+ * Such events are held in arrival order and delivered once the next view has been created. While
+ * a view is live, each handler checks the controller (and mostly the page) and forwards content,
+ * cover, topic and activity-result events to the page or controller.
  */
 package com.ixdevex.uplive.feed.publish;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityResult;
 import unnamed.CoverSelectEvent;
 import unnamed.DynamicTopicItem;
@@ -27,6 +31,13 @@
 import unnamed.Subscribe;
 
 public class FeedPublishFragment extends BaseUpFragment {
+
+    // Events that arrived while no page was live, oldest first.
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    // True from onViewCreated to onDestroyView. The controller alone does not tell this, since it
+    // can outlive its view.
+    private boolean pageReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // No page will follow, so whatever is still waiting is discarded.
+        pendingEvents.clear();
     }
 
     public static FeedPublishFragment newInstance() {
@@ -54,6 +67,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pageReady = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new controller, so events from here on wait for it
+        // instead of going to the old page.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public FeedPublishController getManager() {
         return (FeedPublishController) manager;
     }
@@ -67,6 +95,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@Nullable final FeedContentModel feedContentModel) {
+        if (holdUntilPageReady(feedContentModel)) {
+            return;
+        }
         if (manager == null || manager.getDC() == null || feedContentModel == null) {
             return;
         }
@@ -79,6 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CoverSelectEvent coverSelectEvent) {
+        if (holdUntilPageReady(coverSelectEvent)) {
+            return;
+        }
         // Unlike the other handlers, this one checks only the controller, not getDC().
         if (manager == null || coverSelectEvent == null) {
             return;
@@ -95,6 +129,9 @@
     public void onEvent(final DynamicTopicItem dynamicTopicItem) {
 
 
+        if (holdUntilPageReady(dynamicTopicItem)) {
+            return;
+        }
         if (manager == null || manager.getDC() == null || dynamicTopicItem == null) {
             return;
         }
@@ -108,6 +145,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ActivityResult activityResult) {
+        if (holdUntilPageReady(activityResult)) {
+            return;
+        }
         if (manager == null || activityResult == null || manager.getDC() == null) {
             return;
         }
@@ -117,6 +157,39 @@
             ((FeedPublishPage) this.manager.getDC()).onMediaEvent(activityResult);
         }
     }
+
+    /**
+     * Keeps an event that arrives while no page is live.
+     *
+     * @return true if the event was held and the handler should stop
+     */
+    private boolean holdUntilPageReady(@Nullable Object event) {
+        if (pageReady || event == null) {
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Passes the held events to their handlers in the order in which they arrived.
+     */
+    private void deliverPendingEvents() {
+        // Work on a copy, as a handler may cause further events.
+        final List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof FeedContentModel) {
+                onEvent((FeedContentModel) event);
+            } else if (event instanceof CoverSelectEvent) {
+                onEvent((CoverSelectEvent) event);
+            } else if (event instanceof DynamicTopicItem) {
+                onEvent((DynamicTopicItem) event);
+            } else if (event instanceof ActivityResult) {
+                onEvent((ActivityResult) event);
+            }
+        }
+    }
     // endregion
 
 }
